The places screen shows a blank page whenever it is opened with a FRAG_TYPE extra it does not recognise. A value that differs from "World Wonders" or "Famous Places" only in letter case or surrounding spaces, or any other string, matches neither list. The pager is then left with no tab, and the bogus string is still used as the screen title. The screen should always show one list with a matching title. It should accept the two known names regardless of case or stray spaces, and fall back to "World Wonders" for anything else, as it already does when the extra is missing.

Today `onCreate` reads the extra with `bundle.getString("FRAG_TYPE", "World Wonders")`. The default only applies when the key is absent or holds null. Whatever string is actually passed lands in `fragType` unchecked. `setTitle(fragType)` is then called with that raw value, and `setupPagerAdapter` compares it with `contentEquals` against exactly "World Wonders" and exactly "Famous Places". The method's own comment admits the consequence: any other value leaves the adapter empty. So the weakness is not hypothetical. It is the documented behaviour of the two-branch `if`/`else if` that has no final `else`.

Two examples show what a user gets. With FRAG_TYPE "Famous places" (lower-case p), neither `contentEquals` matches. The adapter gets no fragment, the `TabLayout` shows no tab, the pager is blank, and the action bar reads "Famous places". With FRAG_TYPE "Nearby", the outcome is the same: an empty pager titled "Nearby". After the change, the first example resolves to "Famous Places", so the title reads "Famous Places" and the famous places list is shown. The second resolves to "World Wonders", with that title and that list, plus a warning in the log naming the rejected value.

The root cause is that validation happens too late and in the wrong place. `setupPagerAdapter` is the only spot that checks the value, and by then the title has already been set from the unchecked string. Fixing only the pager, for instance by turning the `else if` into a plain `else`, would fill the page but leave a title like "Nearby" above a list of famous places. So I want to normalise the value once, right where it is read from the bundle, before `setTitle` runs. A small static helper does that: it trims the requested string, compares it with `equalsIgnoreCase` against the two known names, and returns the canonical spelling. Null or an unrecognised value falls back to "World Wonders". Returning the canonical constant, rather than the caller's spelling, keeps the title consistent and keeps the exact-match comparison in `setupPagerAdapter` valid.

I considered calling `finish()` on an unknown type instead. That would bounce the user back to the previous screen with no explanation, which is worse than showing the default list. The default already exists for the missing-extra case. Extending it to the unknown-extra case matches the intent the field comment states.

I am also tolerating case and surrounding whitespace rather than staying strict. The extra is a free-form string typed at each call site, and a mismatch in capitalisation is the most likely way one drifts. Accepting those forms costs two comparisons. Anything further from the known names still counts as unknown and gets the fallback and a `Log.w`. The file already logs with the "ActivityPlaces" tag, so the warning uses the same tag.

To stop the two literals being retyped in five places, I am introducing two private static final constants for the names. I use them for the field default, the bundle default, the helper, the pager labels and the `newInstance` arguments. Their values are exactly the current strings, so the arguments handed to `PlacesListFragment.newInstance` and the tab labels do not change.

`setupPagerAdapter` still gets a defensive `else`. Once `fragType` is guaranteed to be one of the two names, the branch is strictly "Famous Places" or everything else, and everything else gets the world wonders fragment. Even if `fragType` were someday assigned from another path, the pager could not end up empty. Its comment, which currently promises an empty adapter for other values, becomes false and has to be rewritten. The same goes for the field comment on `fragType`, and for the class header, which describes the default only in terms of a missing extra.

Callers that already pass a correct value are unaffected. The unit test opens the activity with FRAG_TYPE "Famous Places", which resolves to itself and still shows that single list and title. The main activity constructs its intent for this class. Whatever exact value it passes keeps working, and a slightly off value now lands on a real list instead of a blank page. When there are no extras at all, `bundle` is null, the helper is never reached, and `fragType` stays at its initial "World Wonders", exactly as before. The only caller-visible differences are for values that previously produced an empty screen: the title becomes canonical, one tab appears, and a warning is logged.

The bundle default stays "World Wonders". `getString` therefore never returns null here, but the helper still checks for null because it is a separate method and should not depend on how it is called.

A test should pin down four things. FRAG_TYPE "famous places " with a trailing space gives the title "Famous Places" and an adapter count of one. FRAG_TYPE "Nearby" gives the title "World Wonders" and one page. An intent with no extras still gives "World Wonders". The existing exact "Famous Places" case keeps its current result.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of places in a single tab, either "World Wonders" or "Famous Places", chosen by
- * the FRAG_TYPE extra with "World Wonders" as the default. The list fragment hands over a ready
+ * the FRAG_TYPE extra. Letter case and surrounding spaces in the extra are ignored, and a missing
+ * or unknown value falls back to "World Wonders", so the tab is never empty. The list fragment hands over a ready
  * intent through onStreetViewIntent, and this activity launches it with switchActivity. Pressing
  * back exits through the interstitial loaded in onCreate.
  */
@@ -23,10 +24,14 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    private static final String WORLD_WONDERS = "World Wonders";
+    private static final String FAMOUS_PLACES = "Famous Places";
+
     /**
-     * Stays "World Wonders" when there are no extras or no FRAG_TYPE key.
+     * Always one of the known list types. Stays "World Wonders" when there are no extras, no
+     * FRAG_TYPE key, or a FRAG_TYPE value that names no known list.
      */
-    String fragType = "World Wonders";
+    String fragType = WORLD_WONDERS;
 
     @Override
     protected int getLayoutId()
@@ -44,19 +49,20 @@
     }
 
     /**
-     * Adds one fragment for fragType. Any other value leaves the adapter empty.
+     * Adds the one fragment for fragType. Anything other than "Famous Places" gets the
+     * "World Wonders" list, so the pager is never left empty.
      */
     private void setupPagerAdapter(ViewPager viewPager)
     {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
 
-        if(fragType.contentEquals("World Wonders"))
+        if(fragType.contentEquals(FAMOUS_PLACES))
         {
-            adapter.addFragment(worldWondersFragment, "World Wonders");
+            adapter.addFragment(famousPlacesFragment, FAMOUS_PLACES);
         }
-        else if(fragType.contentEquals("Famous Places"))
+        else
         {
-            adapter.addFragment(famousPlacesFragment, "Famous Places");
+            adapter.addFragment(worldWondersFragment, WORLD_WONDERS);
         }
 
         viewPager.setAdapter(adapter);
@@ -82,15 +88,16 @@
 
         if(bundle != null)
         {
-            fragType = bundle.getString("FRAG_TYPE", "World Wonders");
+            fragType = resolveFragType(bundle.getString("FRAG_TYPE", WORLD_WONDERS));
         }
 
+        // fragType is already one of the known types here, so the title always matches the list.
         setTitle(fragType);
 
         // Both fragments are created, but setupPagerAdapter attaches only the one matching
         // fragType.
-        worldWondersFragment = PlacesListFragment.newInstance("World Wonders");
-        famousPlacesFragment = PlacesListFragment.newInstance("Famous Places");
+        worldWondersFragment = PlacesListFragment.newInstance(WORLD_WONDERS);
+        famousPlacesFragment = PlacesListFragment.newInstance(FAMOUS_PLACES);
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -138,4 +145,29 @@
     {
         super.onDestroy();
     }
+
+    /**
+     * Maps the requested FRAG_TYPE to one of the known list types. Surrounding spaces and letter
+     * case are ignored; null or any unknown value falls back to "World Wonders".
+     */
+    private static String resolveFragType(String requested)
+    {
+        if(requested != null)
+        {
+            String trimmed = requested.trim();
+
+            if(trimmed.equalsIgnoreCase(WORLD_WONDERS))
+            {
+                return WORLD_WONDERS;
+            }
+            if(trimmed.equalsIgnoreCase(FAMOUS_PLACES))
+            {
+                return FAMOUS_PLACES;
+            }
+
+            Log.w("ActivityPlaces", "Unknown FRAG_TYPE \"" + requested + "\", showing " + WORLD_WONDERS);
+        }
+
+        return WORLD_WONDERS;
+    }
 }
